The bottom tab bar cannot mark a tab as having something new. Screens that want to tell the user about unread messages or pending orders on a tab that is not open have nowhere to show it. Each tab should be able to carry a small badge over the top-right corner of its icon. The badge shows either a number, capped so that large counts read as "99+", or a plain dot when there is no count. The screen needs to be able to set, change and clear the badge per tab at any time. Tabs without a badge should look as they do now.

Each tab is built in addTab as a vertical LinearLayout holding an ImageView for the icon and a TextView for the name. The icon is added straight to the tab with a fixed 24 by 24 dp size, and the name follows it. The bar keeps two parallel lists, tabs and tags, indexed by position, and init clears both. There is no view anywhere in a tab that could show a count, and the bar offers no call that addresses a tab's decoration by position. So a screen that wants a badge would have to reach into the bar's children and add its own views. That would also break showSelected, which depends on the name being child 1 of the tab.

A badge has to overlap the icon, and a vertical LinearLayout cannot do that. So the icon goes into a FrameLayout, and the badge TextView sits in the same frame with gravity TOP | RIGHT. The frame becomes child 0 of the tab in place of the bare ImageView. The name stays child 1, so showSelected keeps working unchanged and its getChildAt(1) cast still holds. This is the least invasive way to get overlap. A RelativeLayout would work too, but it buys nothing over a frame. Drawing the badge on a canvas in dispatchDraw would mean redoing text measuring and touch layout by hand for no gain.

The frame must not change how an un-badged tab looks. The icon keeps its 24 by 24 dp size inside the frame, centred, with 8 dp margins left and right and none above or below. The frame wraps its content, so it ends up 40 dp wide and 24 dp tall, the same height the bare icon had. Every tab gets weight 1 and width 0 in the bar, so the wider frame does not change tab widths. The tab's Gravity.CENTER keeps the icon centred because the margins are symmetric. The side margins give the badge room to sit on the icon's upper-right corner without being clipped at the frame's edge. The badge is 16 dp tall, the same as the top 16 dp of the icon, so it never pushes the frame taller.

I keep the badges in a third list, parallel to tabs and tags, filled in addTab and cleared in init. This matches how the class already keeps per-tab state. Looking the badge up through the tab's children would mean casting by index into the frame, which is exactly the fragile pattern I'd rather not spread. The lookup is guarded by position bounds, the same way select returns early for an index outside tabs. A badge call for a tab that does not exist does nothing instead of throwing, and a screen that sets badges before or after rebuilding the bar with init cannot crash it.

The public surface is three calls on the bar: one to set a count, one to show a dot, and one to hide the badge. They return the bar so they chain like addTab and setOnTabClickListener. The count call treats zero or less as "no badge" and hides it. A screen can then pass its unread count straight through without branching, which is the common case. A count above 99 shows "99+", because a three- or four-digit number would not fit on a tab icon. The cap is a constant, MAX_BADGE_COUNT, so the 99 and the "+" suffix come from one place.

Both a count and a dot use the same TextView, and they differ only in size. For a count, the badge is WRAP_CONTENT wide with a 16 dp minimum width, 16 dp tall, and has 4 dp of padding on each side. A single digit then makes a round pill, and "99+" makes a wider one. For a dot, the text is cleared and the layout params become exactly 8 by 8 dp. An exact size overrides the minimum width, so the dot stays square. The background is a GradientDrawable whose corner radius is set each time to half the current height: 8 dp for a count and 4 dp for a dot. The dot comes out circular and the count comes out as a capsule. Setting the radius on show, rather than once at creation, avoids a radius larger than half the dot. A TextView with empty text still measures a line height, so sizing the dot through minimums alone would give a tall oval. That is why I switch the layout params.

Take a bar with three tabs. Today there is nothing a screen can call to mark tab 1, and the tab shows only its icon and name. With the change, setting a count of 5 on position 1 makes its badge visible with the text "5", 16 dp tall, in the icon's upper-right corner. Setting 120 on the same position replaces that with "99+". Setting 0 hides it again, and the tab looks as it did before the call. Showing a dot on position 2 gives an 8 dp circle with no text. A count call on position 3 or -1 returns the bar untouched, because the bounds check finds no badge there.

The badge starts GONE in every new tab, so a bar built and used as today looks the same. That includes the home screen that chains init, addTab and setOnTabClickListener. Selecting a tab does not touch the badge. Whether opening a tab should clear its badge is the screen's decision, since only the screen knows when the user has actually seen the new content. The badge TextView is not clickable, so taps on it fall through to the tab's own click listener, and select runs as before.

For colours I use white text on red, built from Color constants, instead of adding new colour resources. The file only refers to two existing colour resources for the name text, and inventing resource names that may not exist in the module would not compile. The text size is 9 sp, below the 11 sp of the tab name, so the badge does not compete with it. I set includeFontPadding to false so the digits sit centred in the 16 dp height.

For the background I use setBackgroundDrawable. It is deprecated but exists on every API level the support library targets. The newer setBackground needs API 16, and the compat helper depends on the support library version. The class uses only the view APIs it already touches, so a plain call avoids a version question. The new imports are Color, GradientDrawable and FrameLayout, all from the platform.

The class comment describes what a tab consists of, so it gains a sentence about the badge and the 99+ cap. Nothing it already says becomes false. The fragment manager and fragment classes are still unused for showing fragments, and a tag is still the fragment class's name.

A test should pin down a few things. A new tab's badge is GONE. A count of 5 shows "5" and a count of 100 shows "99+". Zero and negative counts hide the badge. A dot has empty text and an 8 dp square size, and a count set after a dot goes back to wrap-content width and 16 dp height. Out-of-range positions neither throw nor change any badge. After init, earlier badges are gone with their tabs, and the first new tab's badge starts hidden. The test should also check that child 1 of each tab is still the name TextView, so selection colouring is unaffected.

@@ -1,12 +1,15 @@
 package com.pelvatix.base.widgets.bottomtabbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
  * Row of bottom tabs, each an icon over a name; the current one is drawn selected.
  * {@code init(fm).addTab(...).addTab(...).setOnTabClickListener(...)}. The screen shows the
  * fragment for a tab itself when told of a click; the fragment manager and fragment classes given
- * here are not used to show anything (a tab's tag is its fragment class's name).
+ * here are not used to show anything (a tab's tag is its fragment class's name). A tab can carry a
+ * badge over the corner of its icon: a count (shown as 99+ above 99) or a plain dot.
  */
 public class BottomTabBar extends LinearLayout {
 
@@ -30,7 +34,10 @@
     }
 
     private final List<LinearLayout> tabs = new ArrayList<>();
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final List<String> tags = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
     private OnTabClickListener listener;
     private int current = -1;
 
@@ -48,6 +55,7 @@
         removeAllViews();
         tabs.clear();
         tags.clear();
+        badges.clear();
         current = -1;
         return this;
     }
@@ -60,9 +68,16 @@
         int padding = dp(4);
         tab.setPadding(0, padding, 0, padding);
 
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(iconRes);
-        tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER);
+        iconParams.setMargins(dp(8), 0, dp(8), 0);
+        iconFrame.addView(icon, iconParams);
+        final TextView badge = createBadge();
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.RIGHT));
+        tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView text = new TextView(getContext());
         text.setText(name);
@@ -78,12 +93,48 @@
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tabs.add(tab);
         tags.add(fragmentClass != null ? fragmentClass.getName() : null);
+        badges.add(badge);
         showSelected(tab, false);
         return this;
     }
 
     public BottomTabBar setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows count in the badge of the tab at position, as 99+ above 99. A count of zero or less
+     * hides the badge.
+     */
+    public BottomTabBar setBadgeCount(int position, int count) {
+        TextView badge = badgeAt(position);
+        if (badge == null) {
+            return this;
+        }
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return this;
+        }
+        showBadge(badge, count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        return this;
+    }
+
+    /** Shows a dot without a number in the badge of the tab at position. */
+    public BottomTabBar showBadgeDot(int position) {
+        TextView badge = badgeAt(position);
+        if (badge != null) {
+            showBadge(badge, null);
+        }
+        return this;
+    }
+
+    /** Hides the badge of the tab at position, count or dot. */
+    public BottomTabBar hideBadge(int position) {
+        TextView badge = badgeAt(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
         return this;
     }
 
@@ -115,6 +166,36 @@
         text.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_cfaa6f : R.color.color_999ba3));
     }
 
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /** Shows text in badge, or a dot when text is null. */
+    private void showBadge(TextView badge, String text) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = text == null ? dp(8) : LayoutParams.WRAP_CONTENT;
+        params.height = text == null ? dp(8) : dp(16);
+        badge.setLayoutParams(params);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(params.height / 2f);
+        badge.setText(text);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView badgeAt(int position) {
+        return position >= 0 && position < badges.size() ? badges.get(position) : null;
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
